The memory manager only lets callers delete, enable or disable one numbered region at a time. A command that acts on several regions has to loop itself, and a wrong or repeated number part-way through leaves the map half changed: the earlier regions are already gone or switched while the later ones are untouched. I want the manager to accept a set of region numbers for these operations, check all of them before it changes anything, treat repeated numbers once, and offer a single call that enables or disables a region from a flag. Existing implementations must keep compiling unchanged.

The interface describes the memory map of a connection as numbered regions. For those numbers it offers regionExists, deleteRegion, disableRegion and enableRegion, each taking a single int. Nothing accepts more than one number, so any caller that works on a list, such as a command meant to delete regions 1 to 5, must run its own loop over these calls.

Such a loop has a bad failure mode. Say regions 1 and 2 exist and 7 does not, and a caller deletes 1, 7 and 2 in that order. Today region 1 is deleted, then the call for 7 fails in whatever way the implementation reports a missing region, probably with a DebugException, and region 2 is never reached. The map is left half changed, and the user has to work out which part of the request took effect. A repeated number such as 1, 1, 2 fails the same way, because the second deleteRegion(1) finds nothing left to delete.

What I want is a check of every number before the first change, so that a wrong number changes nothing, and a deduplicated order so that repeats are harmless. With the new lines, deleteRegions of 1, 7 and 2 throws an IllegalArgumentException reading "No memory region 7" and regions 1 and 2 both stay. deleteRegions of 1, 1 and 2 deletes region 1 and then region 2 and returns 2, the count of distinct regions deleted. That return value matches the way deleteImageRegions already reports how many regions it removed.

This is an interface with an existing implementation, MemoryManager, and adding abstract methods would break it. So every new method is a default method built only on the methods the interface already declares: regionExists, deleteRegion, disableRegion and enableRegion. MemoryManager needs no change, and every existing caller of the single-region methods gets exactly what it gets today. An implementation that can do the bulk work more cheaply is still free to override the defaults.

I also considered building the bulk operations on listVisibleEntries, which already pairs numbers with properties. But it hands back a TupleList, and nothing in this interface uses that type's methods, so I would be guessing at its API. regionExists answers exactly the question the validation needs, so I use that instead.

The shared check lives in one default method, requireRegionsExist. It walks the collection in order and collects the numbers into a LinkedHashSet, so the first order is kept and repeats drop out. It throws IllegalArgumentException naming the first number that is null or not a user region. Null has to be caught explicitly, because passing a null Integer to regionExists(int) would otherwise fail with a NullPointerException from unboxing, which says nothing useful. With the explicit check the message reads "No memory region null". An empty collection passes and returns an empty set, so the bulk calls on it do nothing and deleteRegions returns 0.

I chose IllegalArgumentException rather than DebugException for a bad number. The constructors of DebugException are not declared here, and a wrong region number in the request is a caller error rather than a failure of the target. Existing callers are unaffected, since only the new methods throw it. The Javadoc of each bulk method names the exception so that command code knows to catch it and turn it into a message for the user.

Concurrency needs care. Checking first and changing afterwards opens a window in which another thread could delete one of the checked regions. The listed region methods of MemoryManager are declared synchronized, so they probably lock on the manager instance itself. Each bulk method therefore wraps its check and its loop in synchronized (this). Java monitors are reentrant, so the nested synchronized calls into deleteRegion and its siblings run inside that lock. For such an implementation the bulk call is then atomic with respect to other region changes. It still has to be confirmed that MemoryManager has no other lock of its own that would make this insufficient. An implementation that locks elsewhere should override the defaults.

Validation cannot guard against every failure. deleteRegion can still throw a DebugException for a region that exists, for example one the implementation refuses to remove, and disableRegion or enableRegion can throw PropertyException. I do not try to roll back in that case. Undoing a deletion would mean recreating the region with its old range and properties, and the interface offers no way to read a region's range by number. The Javadoc instead states plainly that the regions handled before the failing one stay changed. This is still much better than today, because the common mistake, a wrong number, is caught before anything happens.

setRegionEnabled(int, boolean) is a small companion. Code that mirrors a checkbox or a parsed on or off argument today has to branch between enableRegion and disableRegion itself. The new method does that branch and adds nothing else: no validation of its own, and the same exceptions as the two methods it calls.

The imports gain Collection, LinkedHashSet and Set from java.util, next to the List that is already there. The class comment now says that regions can be changed one at a time or several at once, so it keeps describing what the interface offers.

A test should pin down several things against a manager with regions 1 and 2. A request containing a missing number leaves both regions and makes no call to deleteRegion. A request with repeated numbers deletes each region once and returns the distinct count. An empty collection returns 0. A null element gives an IllegalArgumentException rather than a NullPointerException. Order should be checked as well: disableRegions of 2 and 1 must call disableRegion(2) before disableRegion(1). Finally, setRegionEnabled(1, false) should reach disableRegion and setRegionEnabled(1, true) should reach enableRegion.

@@ -7,11 +7,15 @@
 import com.belbelio.debug.core.interfaces.target.connection.ITargetMemoryAccess;
 import com.belbelio.util.TupleList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The memory map of a connection: numbered regions with their properties, and the accessors and
- * caches that serve them.
+ * caches that serve them. Regions can be deleted, enabled or disabled one at a time or several at
+ * once; the bulk operations check every number before they change anything.
  */
 public interface IMemoryManager
 {
@@ -26,6 +30,27 @@
      * @return true if a user region has this number
      */
     boolean regionExists(int regionNumber);
+
+    /**
+     * Checks that every number names a user region and drops repeated numbers.
+     *
+     * @param regionNumbers region numbers
+     * @return the distinct numbers in the order they first appear
+     * @throws IllegalArgumentException naming the first number that is not a user region
+     */
+    default Set<Integer> requireRegionsExist(Collection<Integer> regionNumbers)
+    {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer regionNumber : regionNumbers)
+        {
+            if (regionNumber == null || !regionExists(regionNumber))
+            {
+                throw new IllegalArgumentException("No memory region " + regionNumber);
+            }
+            distinct.add(regionNumber);
+        }
+        return distinct;
+    }
 
     /**
      * Creates a region that the debugger made, served by the given accessor.
@@ -54,6 +79,28 @@
     void deleteRegion(int regionNumber) throws DebugException;
 
     /**
+     * Deletes several user regions. All numbers are checked before the first region is deleted, so
+     * a wrong number leaves every region in place. Repeated numbers are deleted once.
+     *
+     * @param regionNumbers the numbers of the regions to delete
+     * @return the number of regions deleted
+     * @throws IllegalArgumentException if a number is not a user region
+     * @throws DebugException if a region cannot be deleted; the regions before it stay deleted
+     */
+    default int deleteRegions(Collection<Integer> regionNumbers) throws DebugException
+    {
+        synchronized (this)
+        {
+            Set<Integer> distinct = requireRegionsExist(regionNumbers);
+            for (int regionNumber : distinct)
+            {
+                deleteRegion(regionNumber);
+            }
+            return distinct.size();
+        }
+    }
+
+    /**
      * @param regionNumber the number of the region to disable
      * @throws PropertyException if the region has no such property
      * @throws DebugException if the region cannot be disabled
@@ -61,6 +108,26 @@
     void disableRegion(int regionNumber) throws PropertyException, DebugException;
 
     /**
+     * Disables several user regions. All numbers are checked before the first region is disabled.
+     * Repeated numbers are disabled once.
+     *
+     * @param regionNumbers the numbers of the regions to disable
+     * @throws IllegalArgumentException if a number is not a user region
+     * @throws PropertyException if a region has no such property; the regions before it stay disabled
+     * @throws DebugException if a region cannot be disabled; the regions before it stay disabled
+     */
+    default void disableRegions(Collection<Integer> regionNumbers) throws PropertyException, DebugException
+    {
+        synchronized (this)
+        {
+            for (int regionNumber : requireRegionsExist(regionNumbers))
+            {
+                disableRegion(regionNumber);
+            }
+        }
+    }
+
+    /**
      * @param regionNumber the number of the region to enable
      * @throws PropertyException if the region has no such property
      * @throws DebugException if the region cannot be enabled
@@ -68,6 +135,46 @@
     void enableRegion(int regionNumber) throws PropertyException, DebugException;
 
     /**
+     * Enables several user regions. All numbers are checked before the first region is enabled.
+     * Repeated numbers are enabled once.
+     *
+     * @param regionNumbers the numbers of the regions to enable
+     * @throws IllegalArgumentException if a number is not a user region
+     * @throws PropertyException if a region has no such property; the regions before it stay enabled
+     * @throws DebugException if a region cannot be enabled; the regions before it stay enabled
+     */
+    default void enableRegions(Collection<Integer> regionNumbers) throws PropertyException, DebugException
+    {
+        synchronized (this)
+        {
+            for (int regionNumber : requireRegionsExist(regionNumbers))
+            {
+                enableRegion(regionNumber);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a region.
+     *
+     * @param regionNumber the number of the region
+     * @param enabled true to enable the region, false to disable it
+     * @throws PropertyException if the region has no such property
+     * @throws DebugException if the region cannot be changed
+     */
+    default void setRegionEnabled(int regionNumber, boolean enabled) throws PropertyException, DebugException
+    {
+        if (enabled)
+        {
+            enableRegion(regionNumber);
+        }
+        else
+        {
+            disableRegion(regionNumber);
+        }
+    }
+
+    /**
      * Goes back to the regions that the debugger made.
      */
     void reset();
